When the interstitial or the rewarded video fails to load, for example because the device is offline at start-up or no ad is available, nothing ever asks for another. The engine gets one failed event, and from then on popupAd and showRewardedVideo do nothing for the rest of the session. A new request only happens after an ad has been shown and closed. Failed loads should be retried on their own, waiting longer after each failure in a row so a dead network is not hammered. No retries should run while the app is paused.

Today initAd creates the interstitial and the rewarded video object and calls loadAd on each once. The listeners forward each outcome to the engine as AD_LOADED, AD_FAILED, AD_OPENED or AD_CLOSED. Only one path starts a fresh request: onAdClosed for the interstitial and onRewardedVideoAdClosed for the video, both of which reload straight away. That path depends on an ad having loaded, been shown and been closed first.

The failure callbacks do nothing except report AD_FAILED. If the very first request fails, no ad is ever loaded, so none is ever shown or closed, so nothing ever asks again. popupAd checks isLoaded and quietly shows nothing. showRewardedVideo does the same, and hasRewardedVideo keeps answering 0, because mVideoLoaded only turns true in onRewardedVideoAdLoaded. One failed load at start-up, whether from no connection or no fill, turns that ad type off until the process restarts. The same happens if a reload after a close fails. That is the gap I want to close.

The fix belongs in this class, because only this class knows when a load has failed and owns the objects that can load again. The engine could retry itself when it sees AD_FAILED, but it cannot: JNIApp exposes initAd and the show calls, and has no way to request another interstitial without building everything anew. Calling initAd again would also re-create the InterstitialAd and re-register listeners, which is wrong.

A plain immediate reload inside onAdFailedToLoad is the obvious shortcut, but it is a bad one. With no network the request fails almost at once, so an immediate retry becomes a tight loop of requests and AD_FAILED events to the engine. Ad networks also dislike rapid repeated requests. So the retry waits first. The wait is RETRY_FIRST_DELAY_MS, 2000 ms, after the first failure in a row, and doubles after each further failure up to RETRY_MAX_DELAY_MS, 64000 ms. A short outage recovers within seconds. A long one costs about one request a minute per ad type.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created in the field initializer. Binding it to the main looper explicitly means it does not matter which thread constructs JNIAdSystem. It also means the handler is never null, so onPause and onResume can use it even before initAd has run. The retry runnables then run on the UI thread, the same thread where initAd's runnable creates the ad objects and where the SDK delivers its listener callbacks. All loadAd calls stay on the UI thread, as the class comment on onUi requires. Handler and Looper are platform classes, so they only need two imports.

Each ad type gets a failure counter and a pending flag. mInterstitialFailures and mVideoFailures go up on each failure and drop to 0 in the loaded callback. That way a success followed later by a failure starts again at 2000 ms rather than where the last streak ended. retryDelay turns a count into a delay by doubling from the first delay. The loop stops as soon as the cap is reached, so a large count cannot overflow the long. For counts 1 to 7 it gives 2000, 4000, 8000, 16000, 32000, 64000 and 64000.

To keep a scheduled retry from racing a reload that happens anyway, every load goes through one helper per type. loadInterstitial and loadVideo first remove any pending retry runnable from the handler, clear the pending flag, and then call loadAd. The initial load in initAd, the reload in the close callbacks and the retry runnables themselves all use these helpers. In practice a retry and a close cannot both be outstanding, because a close needs a loaded ad. Routing everything through one place still means there is at most one request in flight per type from this class.

Pausing matters. While the activity is in the background, asking for ads is wasted traffic, and a loaded interstitial might expire before anyone sees it. onPause sets mPaused and removes both retry runnables from the handler, but leaves the pending flags set. onResume clears mPaused and, for each type still marked pending, posts the retry again with the delay that matches its current failure count. I chose to repost with the full delay rather than fire at once, so that quick pause and resume cycles cannot bypass the backoff. The post helpers always remove the runnable before posting, so repeated onResume calls do not queue duplicates. If a failure arrives while paused, the flag is set but nothing is posted until the next resume.

These state fields are plain booleans and ints, not volatile. That rests on everything that touches them running on the UI thread: the SDK callbacks, the handler runnables, and onPause and onResume. JNIApp probably forwards the latter from the activity's own lifecycle methods, which run on that thread, but I still have to confirm it. mVideoLoaded stays volatile because hasRewardedVideo reads it from the engine's thread, and I do not change how it is set.

Take an example. The device is offline at launch and comes back online after 20 seconds. Today the interstitial fails once at roughly t=0, the engine gets AD_FAILED, and popupAd never shows anything for the whole session. With the new behaviour, attempts happen at about t=0, 2, 6 and 14 seconds, each failing and reporting AD_FAILED. The next comes at about t=30, which loads, reports AD_LOADED and resets the counter, so the next popupAd shows the ad. The video follows the same timeline on its own counter, and hasRewardedVideo starts returning 1 after its successful retry.

Second example: the app goes to the background at t=3 with an interstitial retry pending for t=6 after two failures. onPause removes the runnable. When the user returns at t=100, onResume reposts it with retryDelay(2), so the next attempt is at t=104, not a burst of missed retries.

The engine will notice one thing: it now receives an AD_FAILED event for every failed attempt, not just one. Its code already has to handle AD_FAILED, and the same event values are sent in the same order relative to loads, opens and closes. Nothing else visible changes. The banner is untouched, because AdView handles its own refresh and this request is about the interstitial and video. Event constants, public method signatures and hasRewardedVideo's meaning all stay the same. Two comments need updating: the header describing what the listeners do, and the note on onResume, which now also resumes retries. The interstitial close comment stays true as written.

A test should pin down the delay sequence from retryDelay, including that it stays at 64000 ms for large counts. It should check that a success resets the next delay to 2000 ms. With a fake SDK it should check that a failure while paused posts nothing, and that onResume posts exactly one retry per pending type. Finally, a close-triggered reload should cancel any retry still queued for that type.

@@ -1,12 +1,16 @@
 /*
  * Runs AdMob ads for the engine. initAd sets up the SDK and starts loading an interstitial and a
  * rewarded video, whose listeners report load, fail, open and close through the JNIApp callbacks.
+ * A failed load is requested again after a delay that doubles with each failure in a row, and the
+ * waiting stops while the app is paused.
  * The first showAd creates a banner, places it in pixels over the game frame, and later calls hide
  * or destroy it. Calls that touch views are posted to the UI thread, while hasRewardedVideo and
  * getAdSize answer on the calling thread.
  */
 package com.norterel.android.jgxcore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,24 @@
 	RewardedVideoAd mRewardedVideo = null;
 	private volatile boolean mVideoLoaded = false;
 
+	// a failed load is retried after RETRY_FIRST_DELAY_MS, twice as long after every further failure
+	// in a row, never longer than RETRY_MAX_DELAY_MS
+	private static final long RETRY_FIRST_DELAY_MS = 2000, RETRY_MAX_DELAY_MS = 64000;
+
+	// All retry state below is touched only on the UI thread: by the SDK listeners, by the
+	// runnables posted to mRetryHandler and by the lifecycle forwards.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInterstitialFailures = 0, mVideoFailures = 0;
+	private boolean mInterstitialRetryPending = false, mVideoRetryPending = false;
+	private boolean mPaused = false;
+
+	private final Runnable mInterstitialRetry = new Runnable() {
+		public void run() { loadInterstitial(); }
+	};
+	private final Runnable mVideoRetry = new Runnable() {
+		public void run() { loadVideo(); }
+	};
+
 	public JNIAdSystem(JNIApp app) {
 		mMainApp = app;
 	}
@@ -45,8 +67,51 @@
 	 */
 	private void onUi(Runnable r) { mMainApp.mMainActivity.runOnUiThread(r); }
 
+	/**
+	 * Waiting time before the next attempt after the given number of failures in a row: the first
+	 * delay after one failure, twice as long after two, and so on, never more than the maximum.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_FIRST_DELAY_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) { delay *= 2; }
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// Every interstitial request goes through here, so a queued retry never runs next to a fresh
+	// request.
+	private void loadInterstitial() {
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mInterstitialRetryPending = false;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	private void loadVideo() {
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mVideoRetryPending = false;
 		mRewardedVideo.loadAd(mMainApp.getProperty("AdMobRewardedVideoAdId"), new AdRequest.Builder().build());
+	}
+
+	private void postInterstitialRetry() {
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		if(!mPaused) { mRetryHandler.postDelayed(mInterstitialRetry, retryDelay(mInterstitialFailures)); }
+	}
+
+	private void postVideoRetry() {
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		if(!mPaused) { mRetryHandler.postDelayed(mVideoRetry, retryDelay(mVideoFailures)); }
+	}
+
+	// While paused the retry is only marked pending; onResume posts it.
+	private void onInterstitialFailed() {
+		mInterstitialFailures++;
+		mInterstitialRetryPending = true;
+		postInterstitialRetry();
+	}
+
+	private void onVideoFailed() {
+		mVideoFailures++;
+		mVideoRetryPending = true;
+		postVideoRetry();
 	}
 
 	public void initAd() {
@@ -56,23 +121,24 @@
 				mInterstitial = new InterstitialAd(mMainApp.mMainActivity);
 				mInterstitial.setAdUnitId(mMainApp.getProperty("AdMobInterstitialAdId"));
 				mInterstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() { mMainApp.OnAdInterstitialAdEvent(AD_LOADED); }
-					public void onAdFailedToLoad(int error) { mMainApp.OnAdInterstitialAdEvent(AD_FAILED); }
+					public void onAdLoaded() { mInterstitialFailures = 0; mMainApp.OnAdInterstitialAdEvent(AD_LOADED); }
+					// Every failed attempt is reported, then retried after the backoff delay.
+					public void onAdFailedToLoad(int error) { mMainApp.OnAdInterstitialAdEvent(AD_FAILED); onInterstitialFailed(); }
 					public void onAdOpened() { mMainApp.OnAdInterstitialAdEvent(AD_OPENED); }
 					public void onAdClosed() {
 						mMainApp.OnAdInterstitialAdEvent(AD_CLOSED);
 						// A shown interstitial is used up, so a new one is requested as soon as it
 						// closes, ready for the next popupAd.
-						mInterstitial.loadAd(new AdRequest.Builder().build());
+						loadInterstitial();
 					}
 				});
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 				mRewardedVideo = MobileAds.getRewardedVideoAdInstance(mMainApp.mMainActivity);
 				mRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 					// mVideoLoaded turns true on load and false when the video opens, so
 					// hasRewardedVideo can answer from any thread without calling the SDK.
-					public void onRewardedVideoAdLoaded() { mVideoLoaded = true; mMainApp.OnAdVideoAdEvent(AD_LOADED); }
-					public void onRewardedVideoAdFailedToLoad(int error) { mMainApp.OnAdVideoAdEvent(AD_FAILED); }
+					public void onRewardedVideoAdLoaded() { mVideoFailures = 0; mVideoLoaded = true; mMainApp.OnAdVideoAdEvent(AD_LOADED); }
+					public void onRewardedVideoAdFailedToLoad(int error) { mMainApp.OnAdVideoAdEvent(AD_FAILED); onVideoFailed(); }
 					public void onRewardedVideoAdOpened() { mVideoLoaded = false; mMainApp.OnAdVideoAdEvent(AD_OPENED); }
 					public void onRewarded(RewardItem item) { mMainApp.OnAdRewarded(item.getAmount()); }
 					// After a video closes, the next one is requested straight away.
@@ -166,13 +232,21 @@
 
 	public void onResume() {
 		// Before showAd and initAd have run, the fields are null and these lifecycle forwards do
-		// nothing.
+		// nothing but track the paused state.
 		if(mBanner != null) { mBanner.resume(); }
 		if(mRewardedVideo != null) { mRewardedVideo.resume(mMainApp.mMainActivity); }
+		// Retries held back while paused are posted again with the delay their failure count gives.
+		mPaused = false;
+		if(mInterstitialRetryPending) { postInterstitialRetry(); }
+		if(mVideoRetryPending) { postVideoRetry(); }
 	}
 
 	public void onPause() {
 		if(mBanner != null) { mBanner.pause(); }
 		if(mRewardedVideo != null) { mRewardedVideo.pause(mMainApp.mMainActivity); }
+		// No ads are requested in the background; the pending flags stay so onResume can retry.
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.removeCallbacks(mVideoRetry);
 	}
 }
